ItemListObserver.onChanged does two unrelated jobs in one long body: it refreshes the history rows for the new selection, and it decides whether to scroll. The row-refresh part depends on a careful ordering of reads and writes on the adapter. Mixed in with the scroll logic, that ordering is easy to break. The row refresh should be a self-contained step that reads clearly, with no change in behaviour.

Today onChanged first sets the visibility of the empty text. It then works through a block of adapter bookkeeping inline. It reads the adapter's current selection and takes its old position, builds a HistoryDiffCallback over the old and new histories, and swaps current for the incoming selection. It dispatches the DiffUtil result through an AdapterListUpdateCallback and notifies the row of the old selection at its converted position, plus the row at the new position. Only after that does the method move on to the panel and its scroll state. The locals historyAdapter, previous, oldPosition, callback and newPosition are all in scope for the rest of the method, although none of them is used past that block. A reader has to scan the whole body to confirm that.

The awkward part is that correctness hinges on order. The old position must be read before current is replaced, and the diff must be computed over previous.history rather than the adapter's new state. An existing comment already warns about this. Keeping that sequence in its own small method makes the ordering local and obvious. onChanged then becomes a short list of steps: show or hide the empty text, refresh the rows, then handle scrolling. I could also split out the scroll half, but that part is driven by panel flags and the idle timer. It is a separate concern with its own comments. Leaving it in place keeps this refactor to the one block whose ordering is fragile.

The extracted method takes only the incoming Selection and uses this.adapter. Its statements follow the same order as now. The callback is still constructed from previous.history and selection.history before current is reassigned. The notifications use diffResult.convertOldPositionToNew(oldPosition) under the same oldPosition >= 0 guard, then selection.position. newPosition only ever held selection.position, so reading the field directly is equivalent. The comments about reading before replacement and about the throw or -1 from convertOldPositionToNew move with their code and stay true. No imports change, since DiffUtil, AdapterListUpdateCallback, HistoryDiffCallback and HistoryAdapter are already imported. The constructor that PlaylistPanelFragment calls is untouched.

Take a previous selection at position 2 and a new one at position 5, where the diff moves the old item 2 to index 3. Both before and after, the adapter receives the diff updates, then notifyItemChanged(3), then notifyItemChanged(5). If the previous position is -1, both versions skip the first notification and only notify the new position. A new position of -1 is passed straight to notifyItemChanged in both, exactly as it is now.

A test around the observer should pin down three things. Adapter.current must equal the new selection afterwards. The old selected row must be refreshed at its converted index. The new row must be refreshed even when the histories are identical. The empty text's visibility and the scroll position stored on the panel should come out the same as before for the same inputs.

@@ -29,27 +29,33 @@
         this.adapter = historyAdapter;
     }
 
-    @Override // androidx.lifecycle.Observer
-    public final void onChanged(Object obj) {
-        Selection selection = (Selection) obj;
-        // The empty text shows only for an empty history.
-        this.emptyView.setVisibility(selection.history.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Swaps the adapter's selection, dispatches the history diff and refreshes the rows of the
+     * previously and newly selected items.
+     */
+    private void refreshRows(Selection selection) {
         HistoryAdapter historyAdapter = this.adapter;
         Selection previous = historyAdapter.current;
         // Read before current is replaced, because the old position is needed to find the
         // previously selected row in the new list.
         int oldPosition = previous.position;
         HistoryDiffCallback callback = new HistoryDiffCallback(previous.history, selection.history);
-        int newPosition = selection.position;
         historyAdapter.current = selection;
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(historyAdapter));
-
         if (oldPosition >= 0) {
             // Throws for a position outside the old list; a removed item gives -1.
             historyAdapter.notifyItemChanged(diffResult.convertOldPositionToNew(oldPosition));
         }
-        historyAdapter.notifyItemChanged(newPosition);
+        historyAdapter.notifyItemChanged(selection.position);
+    }
+
+    @Override // androidx.lifecycle.Observer
+    public final void onChanged(Object obj) {
+        Selection selection = (Selection) obj;
+        // The empty text shows only for an empty history.
+        this.emptyView.setVisibility(selection.history.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        refreshRows(selection);
         PlaylistPanelFragment panel = this.owner;
         panel.scrollPosition = selection.position;
         ScrollIdleTimer idleTimer = panel.idleTimer;
